The feedback form is only tested with the email it pre-fills and with a broken email. Nothing shows that an address the user types in place of the pre-filled one is the one sent with the ticket. Nothing shows that Submit turns off again when the comment is cleared. Both are everyday edits on that form, and a regression in either would go unnoticed. Add end-to-end cases for both.

Two tests cover the feedback form today. feedbackIsSentAsATicket leaves the pre-filled email untouched, types a comment, submits, and checks that the ticket's "email" is the signed-in address. feedbackWithoutACommentOrWithABadEmailIsNotSent checks three things. Submit starts disabled. Submit stays enabled with a comment and the email "ann@". Tapping it then only toasts, and server.tickets() stays empty. Neither test covers a user who replaces the pre-filled email with another valid one. A form that ignored the field and sent the account's address would pass everything here, because in the only sending case the two values are the same.

The second gap is the enabling rule. The tests show Submit disabled before anything is typed, and enabled once a comment is there. They never show that emptying the comment disables it again. A check that enables the button once and never re-runs would pass every current test.

Both cases fit the existing style: sign in, open settings from the drawer, and scroll to the feedback row with scrollToAndClick. Then use type, the submit helper and ticket(). type replaces the field's text rather than appending to it. The missing-card test relies on this when it types "41234" and then "412345" into the same field and expects "412345". So typing a new address over "ann@example.com" leaves only the new address. For the email case I first assert that the field shows "ann@example.com". Then I type "ann.work@example.com" and the comment "Love it", and submit. The newest ticket must carry "ann.work@example.com" as its email and "Love it" as its body. Today's test would see "ann@example.com" in both spots, so the new address is what tells the two cases apart.

For the clearing case I type "Love it" and assert Submit is enabled. I assert it directly instead of going through submit, because I do not want to send anything. Then I type an empty string into the comment field and assert Submit is disabled again. The start of the existing test already shows that a pre-filled email with no comment leaves Submit disabled, so this is the state the form should return to. I finish by asserting that the server has no ticket, the same closing check the bad-email test uses. That catches any send the clearing might have set off.

I keep these as two new tests beside the existing ones, not folded into them. Adding a successful send to the "IsNotSent" test would make its name false. Each test also gets a fresh server, so ticket() in the email case can only return the ticket that case sent. No helper changes are needed. Every call in the new tests already exists in this class or its base and is used the same way elsewhere in the file.

@@ -167,6 +167,22 @@
     }
 
     @Test
+    public void feedbackIsSentWithTheEmailTheUserTypes() throws Exception {
+        signIn("ann@example.com");
+        drawer(R.string.settings_and_help);
+        scrollToAndClick(R.id.settings_feedback);
+        assertEquals("ann@example.com", ((TextView) waitForView(R.id.feedback_email)).getText().toString());
+        // type replaces the field's text, so the pre-filled address is gone and only the typed
+        // one may reach the ticket.
+        type(R.id.feedback_email, "ann.work@example.com");
+        type(R.id.feedback_comment_text, "Love it");
+        submit(R.id.feedback_submit);
+        final JSONObject ticket = ticket();
+        assertEquals("Love it", ticket.getString("body"));
+        assertEquals("ann.work@example.com", ticket.getString("email"));
+    }
+
+    @Test
     public void missingBankIsReported() throws Exception {
         signIn("ann@example.com");
         drawer(R.string.wallet_title);
@@ -274,6 +290,19 @@
     }
 
     @Test
+    public void feedbackSubmitTurnsOffWhenTheCommentIsCleared() {
+        signIn("ann@example.com");
+        drawer(R.string.settings_and_help);
+        scrollToAndClick(R.id.settings_feedback);
+        type(R.id.feedback_comment_text, "Love it");
+        assertTrue(waitForView(R.id.feedback_submit).isEnabled());
+        // Emptying the comment must bring back the starting state, in which Submit can't be tapped.
+        type(R.id.feedback_comment_text, "");
+        assertFalse(waitForView(R.id.feedback_submit).isEnabled());
+        assertTrue(server.tickets().isEmpty());
+    }
+
+    @Test
     public void pushMessageNotifiesAndTheNotificationOpensTheApp() {
         final Application app = RuntimeEnvironment.getApplication();
         // The broadcast is shaped as a push message for this app's package; the "ca" value 7 in
